The recommended brand list does not page reliably. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves the user with nothing. Pulling while another page is still loading mixes both answers: brands show up twice and a whole page can be skipped. The list also never recognises its end and keeps asking for further pages.

Keep the current brands until the new first page is there, and keep them if it fails. Overlapping loads must not repeat or skip brands. Treat a page of fewer than ten brands as the last one.

The paging state here is one counter, `page`, and both callbacks work without knowing which request they are answering. `getRecommendBrand` receives only a list of brands. It raises `page` by one, appends the rows and stops the spinners. That is correct only while requests and answers strictly alternate, and nothing in the listener enforces that.

The refresh handler makes it worse by acting early. It sets `page` to 0, clears `mData` and notifies the adapter before it sends anything. From then until the answer comes the screen is blank, and if `setErrorData` is called instead, the rows are gone for good. With 30 brands loaded and `page` at 3, a refresh that fails on a bad connection leaves zero brands and `page` at 0. The user is worse off for having pulled.

Overlap is the subtler fault. Suppose the user pulls while the very first load is still open. Page 0 is then asked for twice. Each answer appends its ten rows and raises `page`, so the list holds 20 rows with every brand shown twice, and `page` is 2. The next load-more asks for page 2, and page 1 is never fetched.

A pull during a load-more goes wrong in a similar way. Say 20 rows are loaded and page 2 is on its way. The pull clears the list, resets `page` to 0 and asks for page 0. If the page 2 answer lands first, its rows go to the top and `page` becomes 1. Page 0 is then appended underneath and `page` becomes 2. The order is wrong, and page 1 is missed again.

The root cause is that an answer is interpreted through whatever `page` holds when it arrives. The most direct cure would be to pass the page number back through the callback, but that signature belongs to `OrgAssistsMatchContract.View`, so the contract and presumably the presenter and other implementers would have to change too. I prefer to solve it inside the fragment: allow one open request at a time and remember its page. The answer can then be matched to its page without help from outside.

So I separate two things that `page` mixes today. `page` becomes the page that follows the rows actually held, and it moves only when rows are taken in. A new field, `mRequestPage`, holds the page that is on its way, or `NO_REQUEST` when nothing is. A refresh asks for page 0 without touching `page` or `mData`. When the answer comes, page 0 replaces the rows, any later page is appended, and `page` becomes the answered page plus one.

Failure then needs no undoing. `setErrorData` closes the request and leaves the rows alone. In the example with 30 brands, the failed refresh leaves 30 brands and `page` at 3, so the next load-more carries on with page 3. A failed load-more still gets its page asked for again, because `page` has not moved. The existing way of reporting the error, a toast or the expired-login handling, stays as it is.

With one request at a time I have to decide what a pull does when something is already open. If page 0 is on its way, its answer is exactly what the user wants, so no second request goes out. The pull during the first load therefore ends with ten rows and `page` at 1. If a later page is on its way, I note that a refresh is queued. When that page answers, its rows are dropped, since page 0 would replace them anyway, and page 0 is asked for. The second example ends with the ten rows of page 0 and `page` at 1. Ignoring the pull instead would be simpler, but the user would see the spinner stop with nothing refreshed.

A queued refresh also has to survive the failure of the page it waits for, otherwise the pull would be lost. So `setErrorData` starts it as well, and the failed page is still reported. The exception is an expired token: page 0 would be sent under the same expired login and would probably raise the same complaint a second time, so there I drop the queued refresh and stop the spinners.

The end of the list is the remaining gap. Every answer, even an empty one, raises `page`, and the fragment never tells the list that it is finished. With 14 brands, page 0 brings ten and page 1 brings four, and a later load-more asks for page 2, then page 3. I take a page with fewer than `size` rows as the last one, keep that in `mHasMore`, and pass it on through `setNoMore` on the `XRecyclerView`. With exactly 20 brands one extra request for page 2 comes back empty, and that ends the list. This assumes the server fills every page but the last, which is the usual meaning of a page size but should be checked against the backend.

The order of calls when stopping the spinners matters. I believe `refreshComplete` may reset the no-more state in some versions of the library, so `setNoMore` goes last. Passing `mHasMore` through on failure too means that a failed refresh of a complete list still leaves it marked complete. Both callbacks need the same three calls and the same null check, so they share `stopSpinners`.

The view's life cycle needs some care. `onDestroyView` clears `mXrvCommonList`, yet an answer can still arrive afterwards. Taking rows in without a view is harmless, but starting a new request there is not, because `doRequest` uses `getContext()`. I therefore forget a queued refresh in `onDestroyView`. If a new view is set up while a page is still open, that same page is asked for again, because the old answer may never be delivered. Whichever answer comes first is used, and a second one that finds nothing open is ignored. A late answer could still meet a newer request in a narrow window, which depends on whether the presenter drops answers for a destroyed view.

Nothing changes for the code that uses the fragment. `HomepageCommonDetailActivity` creates it with the empty constructor and calls `newInstance` with the user id, and neither is involved. The presenter gets the same four arguments in the same order, and the first load still asks for page 0 with a size of 10.

A test with a recording presenter should pin these sequences. Two pulls during the first load send one request and leave ten rows. A pull while page 2 is open sends page 0 only after page 2 answers, and the rows are those of page 0 alone. A refresh error leaves rows and the next page unchanged. A page of four rows marks the end, and a later refresh with a full page 0 lifts that mark. An expired token with a refresh queued sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of brands recommended for the user id passed in the fragment arguments, with
- * pull-to-refresh and load-more. Each load asks the presenter for page number page, 10 items at a
- * time. getRecommendBrand appends the rows and moves page on, while setErrorData only stops the
- * spinners and reports the error. Tapping a row opens HomepageOrgActivity for that brand's number.
+ * pull-to-refresh and load-more. One page of 10 items is asked for at a time. The answer to page 0
+ * replaces the rows, the answer to a later page is added below them, and a page with fewer than 10
+ * items ends the list. A failed load leaves the rows as they were and reports the error. Tapping a
+ * row opens HomepageOrgActivity for that brand's number.
  */
 package com.sh.iwantstudy.activity.mine.org;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Bound by RecommendBrandFragment$$ViewBinder and cleared in onDestroyView, which is why the
-     * response callbacks check it for null.
+     * Bound by RecommendBrandFragment$$ViewBinder and cleared in onDestroyView, which is why
+     * stopSpinners checks it for null.
      */
     XRecyclerView mXrvCommonList;
 
@@ -45,11 +46,26 @@
     private RecommendBrandAdapter mAdapter;
     private List<RecommendBrandBean> mData = new ArrayList<>();
     /**
-     * page is the zero-based index of the next page to request. It is advanced by each response,
-     * so the first call asks for page 0, with 10 items per page.
+     * page is the zero-based index of the page that follows the rows in mData. It moves only when
+     * rows are taken in, so the first call asks for page 0, with 10 items per page.
      */
     private int page = 0;
     private int size = 10;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page that is on its way, or NO_REQUEST. The callbacks do not say which page they answer,
+     * so only one request is open at a time and this field tells them.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a page after page 0 is on its way.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * False once the last page taken in had fewer than size rows.
+     */
+    private boolean mHasMore = true;
 
     public RecommendBrandFragment() {
     }
@@ -102,46 +118,96 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 0 and empties the list before the request, so the
-                // next response fills the list from the top.
-                page = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                doRequest();
+                // The present rows stay on screen until page 0 has arrived.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more uses page as the last successful response left it.
-                doRequest();
+                requestMore();
             }
         });
 
-        doRequest();
-    }
-
-    /**
-     * Uses page as is; it moves on only when a response arrives, so a failed page is asked for
-     * again by the next load-more.
-     */
-    private void doRequest() {
+        // A page still on its way when an earlier view was destroyed is asked for again.
+        doRequest(mRequestPage == NO_REQUEST ? page : mRequestPage);
+    }
+
+    /**
+     * Asks for page 0, or lets the open request finish first. If that request is for page 0
+     * itself, its answer serves the refresh too.
+     */
+    private void requestRefresh() {
+        if (mRequestPage == NO_REQUEST) {
+            doRequest(0);
+        } else if (mRequestPage > 0) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the present rows, which is also the page a failed load-more asked
+     * for. While a request is open nothing is sent; its answer stops the spinners.
+     */
+    private void requestMore() {
+        if (mRequestPage == NO_REQUEST) {
+            doRequest(page);
+        }
+    }
+
+    private void doRequest(int requestPage) {
+        mRequestPage = requestPage;
         mPresenter.getRecommendBrand(mUserId,
-                PersonalHelper.getInstance(getContext()).getUserToken(), page, size
+                PersonalHelper.getInstance(getContext()).getUserToken(), requestPage, size
         );
     }
 
     @Override
     public void getRecommendBrand(List<RecommendBrandBean> data) {
-        // Example: the first response moves page from 0 to 1, so the next load-more asks for the
-        // second page of 10.
-        page++;
+        // A page asked for again by a new view can be answered twice; the second answer is ignored.
+        if (mRequestPage == NO_REQUEST) {
+            return;
+        }
+        int answeredPage = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // The refresh replaces all rows, so the rows of this answer are not needed any more.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        if (answeredPage == 0) {
+            mData.clear();
+        }
         mData.addAll(data);
+        // Example: the answer to page 0 sets page to 1, so the next load-more asks for the second
+        // page of 10.
+        page = answeredPage + 1;
+        mHasMore = data.size() >= size;
         mAdapter.notifyDataSetChanged();
-        // A response can arrive after the views are unbound, so the spinners are stopped only
-        // while the list view still exists.
+        stopSpinners();
+    }
+
+    /**
+     * Asks for page 0 if a refresh was waiting for the open request to finish. The spinners keep
+     * running until that page is answered. Returns whether a request was sent.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        doRequest(0);
+        return true;
+    }
+
+    /**
+     * A response can arrive after the views are unbound, so the spinners are stopped only while
+     * the list view still exists.
+     */
+    private void stopSpinners() {
         if(mXrvCommonList != null){
             mXrvCommonList.refreshComplete();
             mXrvCommonList.loadMoreComplete();
+            // Comes last, so that the calls above cannot undo it.
+            mXrvCommonList.setNoMore(!mHasMore);
         }
     }
 
@@ -151,9 +217,14 @@
 
     @Override
     public void setErrorData(int type, Object value) {
-        if(mXrvCommonList != null){
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
+        // The rows and page stay as they are, so the user can go on from there.
+        mRequestPage = NO_REQUEST;
+        // With an expired token a queued refresh would only fail as well.
+        if (type == Config.CODE_TOKEN_INVALID) {
+            mRefreshQueued = false;
+        }
+        if (!startQueuedRefresh()) {
+            stopSpinners();
         }
         // The cast needs value to be a String; it is shown as a toast unless the token has
         // expired.
@@ -169,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view no further request may start from a response callback.
+        mRefreshQueued = false;
         // Releases the view bindings; after this, mXrvCommonList is null until the view is bound
         // again.
         ButterKnife.unbind(this);
